The subject list test covers only the happy path: it taps the row for one app and checks that the details screen opens for it. Nothing checks the other direction. The head, the editor's labels and the comments are rows in the same list, and if tapping one of them opened a details screen, or tapped through to some app, no test would notice. The current search for the app's row also quietly keeps the last match, so the app being listed twice would go unnoticed. I want the test to also cover rows that are not apps, and to make sure the chosen app appears only once.

The single test builds the subject screen for id 601 with its title and waits for `R.id.comments_list`. It then measures and lays out the list at 1080 by 4000 so that child rows exist, collects the visible texts and checks that the adapter holds three groups. It walks the children looking for a tag that is an `AppCardBase` whose `AppInfo` is named "中国象棋", taps that row and checks that the next started intent targets `AppDetailsActivity` with that app in `EXTRA_DATA`.

The walk has two weaknesses. It assigns `chess` on every match without stopping or counting, so a duplicated row still passes: with the app at children 3 and 5 and a first visible position of 0, `chess` ends up as 5, `chess >= 0` holds, and the tap on child 5 passes too. The list's texts also show that rows which are not apps sit in the same list, namely the head text "轻松一刻，消除烦恼", the label "编辑推荐" and the comments. The test never taps one of them. A click listener that assumed every position was an app could open a details screen from the head row, and this suite would stay green.

I want a second case in the same class. It taps every laid-out child whose tag is not an `AppCardBase` and checks after each tap that no details screen was started. That needs the same opening and layout, so I move the intent building, `setup()`, the wait and the measure and layout into a private helper that returns the activity. The existing comment explaining why layout is needed becomes that helper's doc comment, so it stays true. Copying the block into the second test would work, but the two copies could drift apart. A `@Before` that opens the screen would not work as well, because `setUp` resets the singletons and starts the server first, and keeping the opening explicit in each test reads more plainly.

For the assertion after a non-app tap, I read `getNextStartedActivity()`. It must be null, or an intent with no component, or one whose component is not `AppDetailsActivity`. I keep it this loose on purpose. The screen might reasonably react to a head tap in some other way, and the behaviour this case pins down is only that such a tap never lands on an app's details. Each tap consumes the recorded intent, so a start from one row cannot be blamed on the next. The message is `String.valueOf(started)`, so a failure shows the offending intent. The child's adapter position is `getFirstVisiblePosition() + i`, the same conversion the first test already uses.

There is one edge case. If the laid-out children were all app cards, or the list were empty, the loop would tap nothing and pass vacuously. A counter of tapped rows, asserted to be above zero, closes that gap. The first test's text checks already show at least one head text in the list, so the counter should reach at least one. Header views added through `addHeaderView` are children too, and `performItemClick` accepts their positions, so they are covered as well.

In the first test I add a match counter next to `chess` and assert that it equals 1 before the existing `chess >= 0` check. I keep that check unchanged, so nothing is loosened. In the duplicated example above, the counter reaches 2 and the test fails. In the normal case, with one matching child at index i, the counter is 1 and `chess` is `getFirstVisiblePosition() + i`, as before. The tap, the intent checks and the three-group check stay exactly as they are.

The file's opening comment describes what the tests do. It has to mention the uniqueness check and the second case, otherwise it becomes incomplete.

No new imports are needed. `View`, `Intent`, `ListView`, `Shadows`, `AppCardBase` and `assertTrue`/`assertEquals` are already imported. The helper declares `throws Exception` because the first test's setup might throw, and `waitFor` may declare checked exceptions. The lambda passed to `waitFor` still captures a final local, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens subject 601 with its title and checks that the head text, editor's labels and comments
  * appear and that the adapter holds three groups. It then finds the row for one app among the
- * laid-out children, taps it, and checks that the intent for the details screen carries that app.
- * Singletons are reset and the server is started before each run.
+ * laid-out children, checks that it appears only once, taps it, and checks that the intent for the
+ * details screen carries that app. A second case taps every row that carries no app card and checks
+ * that none of them opens the details screen. Singletons are reset and the server is started before
+ * each run.
  */
 package com.priravan.market.ui;
 
@@ -47,18 +49,8 @@
 
 	@Test
 	public void theSubjectShowsItsHeadAndGroupsAndATappedAppOpensItsDetails() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubDetailNewActivity.class);
-		intent.putExtra("SUBJECT_ID", 601L);
-		intent.putExtra("title", "消除游戏精选");
-		final SpecialSubDetailNewActivity activity = Robolectric.buildActivity(SpecialSubDetailNewActivity.class, intent)
-				.setup().get();
-		waitFor(() -> activity.findViewById(R.id.comments_list) != null);
+		final SpecialSubDetailNewActivity activity = openSubject();
 		final ListView list = (ListView) activity.findViewById(R.id.comments_list);
-		// The list is measured and laid out at 1080 by 4000 so it creates its child rows; without
-		// layout getChildCount would be 0 and no texts would be found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
 
 		List<String> shown = AppDetailsActivityTest.texts(list);
 		assertTrue(shown.toString(), shown.contains("轻松一刻，消除烦恼"));
@@ -70,13 +62,17 @@
 
 		// A value of -1 means the app's row was not found among the laid-out children.
 		int chess = -1;
+		// The app must be listed exactly once; a duplicated row would otherwise pass unnoticed.
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object row = list.getChildAt(i).getTag();
 			if (row instanceof AppCardBase && "中国象棋".equals(((AppInfo) ((AppCardBase) row).getData()).getAppName())) {
 				// A child index plus the first visible position gives the adapter position.
 				chess = list.getFirstVisiblePosition() + i;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		assertTrue(chess >= 0);
 		// The position is turned back into a child index to get the row view, and the id passed is
 		// 0.
@@ -85,4 +81,44 @@
 		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("中国象棋", ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getAppName());
 	}
+
+	@Test
+	public void aTappedRowThatIsNoAppOpensNoDetails() throws Exception {
+		final SpecialSubDetailNewActivity activity = openSubject();
+		final ListView list = (ListView) activity.findViewById(R.id.comments_list);
+
+		// The head, the editor's labels and the comments are rows that carry no app card.
+		int tapped = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getTag() instanceof AppCardBase) {
+				continue;
+			}
+			list.performItemClick(child, list.getFirstVisiblePosition() + i, 0);
+			tapped++;
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+					|| !AppDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// Without any such row the loop above would check nothing.
+		assertTrue(tapped > 0);
+	}
+
+	/**
+	 * Opens subject 601 with its title and lays out its list at 1080 by 4000 so it creates its child
+	 * rows; without layout getChildCount would be 0 and no texts would be found.
+	 */
+	private static SpecialSubDetailNewActivity openSubject() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubDetailNewActivity.class);
+		intent.putExtra("SUBJECT_ID", 601L);
+		intent.putExtra("title", "消除游戏精选");
+		final SpecialSubDetailNewActivity activity = Robolectric.buildActivity(SpecialSubDetailNewActivity.class, intent)
+				.setup().get();
+		waitFor(() -> activity.findViewById(R.id.comments_list) != null);
+		ListView list = (ListView) activity.findViewById(R.id.comments_list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
+		return activity;
+	}
 }
